When the visitor detail screen asks for records with a different visit type, visitor, group or sort order while an earlier request is still running, the earlier response can arrive last and replace the newer records. The header and call data are derived from those records, so the screen can then present the wrong ones. Responses to a superseded set of criteria should be ignored, even if the newer request fails. Further pages of the same criteria must still be delivered as today, and going back to earlier criteria must not revive old responses.

getVisitorHomePage starts a request through ResourceApi().getVisitorRecords and hands it a BaseObserver whose onSuccess sets visitRecordData without any condition. Nothing connects a response to the arguments it was requested with. If two requests overlap, the field ends up holding whichever response arrives last, not the one that was asked for last.

This matters because the arguments describe what is being looked at: visitType, openId, groupName and groupSort select the set of records, and page selects a slice of it. The header comment says that the activity derives the name, avatar, phone and flags from visitRecordData. A late response therefore affects more than the record list: if openId differs, the name and the phone number belong to another visitor.

Take a call with visitType 1, openId "a", groupName "all", groupSort "desc" and page 1, followed by the same call with groupSort "asc". Suppose the "asc" response arrives first and the "desc" response second. Under the present lines the field is set to the "asc" data and then overwritten by the "desc" data, although "asc" was requested last. With the new check, the "desc" response finds that its query is no longer the current one and returns before the set, so the "asc" data stays.

The simplest rule would be to accept only the response to the very latest call. I decide against it because of the page parameter. If page 1 and page 2 of the same criteria are both pending, that rule would throw page 1 away, and an activity that collects pages would probably lose records it receives today. So I compare only the four criteria and leave page out of the comparison. Two pages of the same query are both delivered, in whatever order they arrive, exactly as now.

The second design question is how a response recognises that it is outdated. Comparing the criteria by value is not enough. Suppose page 3 of "desc" is pending, the sort changes to "asc", and then returns to "desc" at page 1. A value comparison would accept the old page 3 response, because its criteria equal the current ones again. I therefore keep one query instance for as long as the criteria stay equal, create a new one when they change, and compare by identity in onSuccess. In this example the second "desc" query is a different object from the first, so the old page 3 response is dropped.

Cancelling the superseded request would be another route, but these lines keep no handle to a running request; they only pass lifecycleProvider, which probably ends requests together with the screen. Clearing visitRecordData when the criteria change would not solve the problem either, since the late response would still be stored afterwards. It would also notify the activity with an empty value, which it may not be prepared for. Ignoring the outdated response keeps the change inside the view model and leaves the signature of getVisitorHomePage as it is, so VisitorDetailsActivity, which is built on this view model, needs no adjustment.

One case behaves differently in a way that could be noticed. If the newer request fails and the older one succeeds afterwards, the older data is stored today and will be ignored from now on. I think that is correct, because the older data does not answer the current criteria. The field then keeps its previous value, which is already the rule for a failure. If nothing was loaded before, it stays empty until a request for the current criteria succeeds.

The current query needs no locking as long as getVisitorHomePage and onSuccess both run on the main thread. That is probably the case, since the result goes into a field the layout binds to, but it is worth confirming in BaseObserver. Reloading page 1 with unchanged criteria while a later page is pending is not covered: both responses are still stored. Changing that would require knowing how the activity treats pages, so I leave it alone. The comments that promise an unconditional replacement have to be corrected along with the behaviour.

Tests should hold back responses and release them in a chosen order. They should pin down four things: a late response for a different groupSort or openId leaves visitRecordData untouched; two pages of equal criteria both reach the field; a response from before a switch away and back is ignored; and a single request still sets the field as it does now. A further case should let the newer request fail and check that the older response is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the visitor detail screen as observable fields that the layout and the
  * activity bind to. getVisitorHomePage fetches one page of visitor records and stores it in
- * visitRecordData; the activity derives the name, avatar, phone and flags from it and writes them
+ * visitRecordData, unless records for another visit type, visitor, group or sort order have been
+ * requested in the meantime; such a late response is ignored.
+ * The activity derives the name, avatar, phone and flags from visitRecordData and writes them
  * back here. callServiceAction flips callService, which the activity watches in order to start a
  * call.
  */
@@ -19,7 +21,7 @@
 class VisitorDetailsViewModel(application: Application):
     BaseToolBarViewModel(application){
 
-    /**@Description :访客记录数据
+    /**@Description :访客记录数据，只保存当前查询条件的返回结果
      **/
     val visitRecordData: ObservableField<VisitorRecordData> by lazy { ObservableField() }
 
@@ -47,6 +49,10 @@
      **/
     val callService: ObservableField<Boolean> by lazy { ObservableField(false) }
 
+    /**@Description :当前查询条件，访客、分组或排序变化时更换
+     **/
+    private var currentQuery: VisitorRecordQuery? = null
+
     /**@Description :切换呼叫状态
      **/
     val callServiceAction= BindingCommand<Any>(object : Action {
@@ -60,11 +66,17 @@
     /**@Description :获取访客主页头部信息
      **/
     fun getVisitorHomePage(visitType:Int,openId:String,groupName:String,groupSort:String,page:Int){
-        // Only success is handled here: a successful response replaces visitRecordData, and on
-        // failure the field keeps its previous value.
+        val query = enterQuery(visitType,openId,groupName,groupSort)
+        // Only success is handled here: a successful response replaces visitRecordData as long as
+        // its query is still the current one. On failure the field keeps its previous value.
         ResourceApi().getVisitorRecords(visitType,openId,groupName,groupSort,page,object:
             BaseObserver<VisitorRecordData>() {
             override fun onSuccess(t: VisitorRecordData) {
+                // Compared by identity: after switching away and back, the criteria are equal
+                // again, but a response from before the switch is still outdated.
+                if (query !== this@VisitorDetailsViewModel.currentQuery) {
+                    return
+                }
                 this@VisitorDetailsViewModel.visitRecordData.set(t)
             }
         },lifecycleProvider)
@@ -75,4 +87,26 @@
         // The toolbar shows the title '数据中心' (data center) instead of a visitor-specific title.
         toolBarData.setTitleText("数据中心")
     }
+
+    /**@Description :返回本次请求所属的查询条件，条件变化时更换当前查询
+     **/
+    private fun enterQuery(visitType:Int,openId:String,groupName:String,groupSort:String): VisitorRecordQuery {
+        val requested = VisitorRecordQuery(visitType,openId,groupName,groupSort)
+        val active = currentQuery
+        // Further pages of the same criteria share one instance, so all of them are accepted.
+        if (active != null && active == requested) {
+            return active
+        }
+        currentQuery = requested
+        return requested
+    }
+
+    /**@Description :访客记录的查询条件，不包含页码
+     **/
+    private data class VisitorRecordQuery(
+        val visitType: Int,
+        val openId: String,
+        val groupName: String,
+        val groupSort: String
+    )
 }
